The campaign landing screen always slides in from the right and slides back out when it closes, whoever opens it. That suits a member who navigates to the campaign. It looks wrong when the campaign is presented to them unasked, because the slide suggests a step they never took. Callers that build the start intent should be able to ask for a plain fade in both directions instead. Anyone who does not ask must keep the present slide and the same intent contents, and the choice must still hold when the screen closes or is recreated.

The motion of this screen is fixed in transitionAnimation, which returns one ActivityTransitionAnimation with four constant resources: enter_from_right and fade_out on start, fade_in and exit_to_right on finish. Nothing in that method depends on how the screen was started. Apart from the origin activity, the only thing a caller hands over is the MemberContactCampaignArguments that getIntent stores under MEMBER_CONTACT_CAMPAIGN_EXTRAS, so there is no way to express a preference about the animation.

A slide from the right tells the member that they have moved one step deeper. That reading is right when they tapped something to get here, and misleading when the app puts the campaign in front of them by itself. Only the code that starts the screen knows which case applies, so the choice belongs in getIntent, next to the arguments, and not in some condition the activity works out for itself.

I want a named choice and not a boolean. A bare true at the call site says little, while ScreenTransition.FADE reads on its own, and a when over an enum makes the compiler insist on an answer if a third style ever appears. I also considered letting callers pass animation resource ids. That would leak this module's R.anim values into other modules and allow mismatched pairs for start and finish, so I keep the four resources for each style together in transitionAnimation.

The choice should not go inside MemberContactCampaignArguments either. That type describes the campaign and lives in the model library, and how a window animates is none of its business. A separate extra keeps the two apart. I store the enum's name as a string, which avoids the untyped getSerializableExtra that is deprecated from API level 33 and is easy to inspect in a test.

Compatibility matters most in getIntent. AppNavigator calls it with just origin and arguments, so the new parameter comes last and defaults to SLIDE. I add JvmOverloads so that the two-argument form also remains for any Java caller. For SLIDE I write no additional extra at all, which means an existing caller gets an intent with exactly the contents it has today. The reader treats a missing extra as SLIDE, so the two halves agree.

Take a call with only origin and args. At present the intent carries the one extra and the screen uses enter_from_right, fade_out, fade_in and exit_to_right. With the change the intent still carries the one extra, the transition lookup finds null, and the same four resources come back in the same roles. Now take a call that also passes ScreenTransition.FADE. That cannot be written today; afterwards the intent additionally holds the string FADE, and the screen uses fade_in for the incoming window and fade_out for the outgoing one, both on start and on finish. Both resources are already used by the slide, so no new animation file is needed.

An unrecognised value deserves a thought, since an extra is only a string. I look the name up among the enum values with firstOrNull and fall back to SLIDE, where valueOf would throw. A hypothetical ZOOM therefore gives the ordinary slide, and a cosmetic preference can never stop the campaign from opening.

Timing is the other edge. The base class probably asks for transitionAnimation during its own onCreate and again around finish. By then the activity has its intent, but I would rather not rely on a field that onCreate fills in after super returns. A property with a getter that reads the intent each time has no such ordering problem. It also covers recreation, because the platform hands the recreated activity the same intent, so closing after a rotation still fades if that is what was asked for. I use a safe call on intent, which costs nothing and ends in the default. When exactly the base class makes those calls still has to be checked, though the getter should be right for any point after the activity is attached.

The comments need to move with the behaviour. The description above transitionAnimation states the slide as the only outcome, and the one at the top of the file mentions only the campaign arguments. Tests should pin down that the two-argument intent has no transition extra and yields the four slide resources, that a FADE intent yields fade_in and fade_out in both directions, that the campaign arguments are present in either case, and that an unknown name yields the slide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the member contact campaign flow as a signed-in screen that shows a
  * ReviewContactDetailsFragment in its fragment container. Callers start it through getIntent,
- * which attaches the campaign arguments as an extra. The ReviewContactDetailsViewModel, built from
- * the base class factory, is told of dismissals from the back handler.
+ * which attaches the campaign arguments as an extra and lets them choose how the screen comes and
+ * goes. The ReviewContactDetailsViewModel, built from the base class factory, is told of dismissals
+ * from the back handler.
  */
 package brirera.features.member.campaign
 
@@ -24,13 +25,23 @@
 
     companion object {
         const val MEMBER_CONTACT_CAMPAIGN_EXTRAS = "MEMBER_CONTACT_CAMPAIGN_EXTRAS"
+        private const val SCREEN_TRANSITION_EXTRA = "SCREEN_TRANSITION_EXTRA"
         /**
          * The arguments are stored under MEMBER_CONTACT_CAMPAIGN_EXTRAS, the key that readers of
-         * this intent must use.
+         * this intent must use. The transition applies both when the screen starts and when it
+         * finishes.
          */
-        fun getIntent(origin: Activity, args: MemberContactCampaignArguments): Intent =
+        @JvmOverloads
+        fun getIntent(
+            origin: Activity,
+            args: MemberContactCampaignArguments,
+            transition: ScreenTransition = ScreenTransition.SLIDE
+        ): Intent =
             Intent(origin, MemberCampaignLandingActivity::class.java).putExtra(
-                MEMBER_CONTACT_CAMPAIGN_EXTRAS, args)
+                MEMBER_CONTACT_CAMPAIGN_EXTRAS, args).apply {
+                // An intent without this extra slides, so only another choice needs storing
+                if(transition != ScreenTransition.SLIDE) putExtra(SCREEN_TRANSITION_EXTRA, transition.name)
+            }
     }
 
     /**
@@ -39,6 +50,16 @@
     private val viewModel: ReviewContactDetailsViewModel by viewModels { baseViewModelFactory }
 
     private lateinit var binding: ActivityMemberCampaignLandingBinding
+
+    /**
+     * Read from the intent on each access, so it does not depend on how far onCreate has got. A
+     * missing or unknown name means SLIDE.
+     */
+    private val screenTransition: ScreenTransition
+        get() {
+            val name = intent?.getStringExtra(SCREEN_TRANSITION_EXTRA)
+            return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.SLIDE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +83,18 @@
     }
 
     /**
-     * On start, the new screen slides in from the right while the previous one fades out; on
-     * finish, the order is reversed.
+     * For SLIDE, the new screen slides in from the right on start while the previous one fades out;
+     * on finish, the order is reversed. For FADE, the two screens cross-fade both times.
      */
     override fun transitionAnimation(): ActivityTransitionAnimation {
-        return ActivityTransitionAnimation(
-            onCreateIncomingAnimation = R.anim.enter_from_right, onCreateOutgoingAnimation = R.anim.fade_out,
-            onFinishIncomingAnimation = R.anim.fade_in, onFinishOutgoingAnimation = R.anim.exit_to_right)
+        return when(screenTransition) {
+            ScreenTransition.SLIDE -> ActivityTransitionAnimation(
+                onCreateIncomingAnimation = R.anim.enter_from_right, onCreateOutgoingAnimation = R.anim.fade_out,
+                onFinishIncomingAnimation = R.anim.fade_in, onFinishOutgoingAnimation = R.anim.exit_to_right)
+            ScreenTransition.FADE -> ActivityTransitionAnimation(
+                onCreateIncomingAnimation = R.anim.fade_in, onCreateOutgoingAnimation = R.anim.fade_out,
+                onFinishIncomingAnimation = R.anim.fade_in, onFinishOutgoingAnimation = R.anim.fade_out)
+        }
     }
 
     /**
@@ -78,4 +104,14 @@
 
     override fun getToolBarTitle(): TextView? = null
 
+    /**
+     * How the screen comes and goes, chosen by the caller of getIntent.
+     */
+    enum class ScreenTransition {
+        /** For a member who navigates to the campaign. */
+        SLIDE,
+        /** For a campaign that is presented without the member asking for it. */
+        FADE
+    }
+
 }
